The factory registers pools, lanes, activities, artifacts and transitions by XPDL id, but offers no way to ask for them again. Callers should be able to fetch a registered element by its id and get all elements of one kind in registration order, without keeping their own collections.

The factory keeps elements in xpdl2target_ElementMap under their ids, and registration refuses a second element with an id that is already taken. That makes the map a reliable index, yet the factory gives callers no public way to read it. Code that needs an element later has to hold on to what the create method returned. XPDLProject exposes its factory as a public final field, so any code holding a project could ask there, if there were something to ask.

I want two read-only queries. One takes an id and returns the element, or null when nothing is registered under it; null already means "no element" when a duplicate is rejected, so an unknown id needs no exception. The other takes a class and returns the matching elements. Returning the map itself would be shorter, but it would let callers put or remove entries behind the duplicate check. A method per kind would repeat the same loop five times, whereas a class argument covers them all and spares callers the cast.

The list is a fresh copy, because a caller may well create further elements while walking the result, and a live view of the map's values would then fail with a concurrent modification. The cost is one pass over the map per call, which seems fine for a diagram. Elements without an id need a little care: two activities that both read as "" leave only the first registered, so asking for "" gives that first one. I leave that rule alone and let the queries report what registration accepted.

Take a pool "p1" followed by activities "a1" and "a2". Today the only route back to "a2" is the reference its creator kept. With the queries, "a2" gives that activity, "zz" gives null, and asking for XPDLActivity gives "a1" then "a2" without the pool. Tests should pin that order, the null for an unknown id, an empty list for a kind never registered, the first element winning after a duplicate, and that changing the returned list does not affect a later call.

@@ -9,9 +9,11 @@
 import com.cyderex.bpm.ui.wizards.XPDLWizardHelper.XPDLWizardLogger;
 import com.cyderex.bpm.ui.wizards.XPDLWizardHelper.XPDLWizardLogger.MessageCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,6 +44,27 @@
 
   XPDLElementFactory(XPDLWizardLogger logger) {
     this.logger = logger;
+  }
+
+  /**
+   * Returns the element registered under the given id, or null if there is none.
+   */
+  public IXPDLElement getRegisteredElement(String id) {
+    return this.xpdl2target_ElementMap.get(id);
+  }
+
+  /**
+   * Returns the registered elements of the given type in registration order. The list is a copy,
+   * so further elements can be created while a caller walks it.
+   */
+  public <T extends IXPDLElement> List<T> getRegisteredElements(Class<T> type) {
+    List<T> elements = new ArrayList<>();
+    for (IXPDLElement element : this.xpdl2target_ElementMap.values()) {
+      if (type.isInstance(element)) {
+        elements.add(type.cast(element));
+      }
+    }
+    return elements;
   }
 
   /**
